The reply handling in `getDates` is harder to follow than it needs to be. It tests whether the request is for the first page in several places, in two opposite forms, and it shows the content view from two success branches. Please simplify it so that each paging rule is stated once. What the user sees, how `PAGE` moves and when load-more stays on must not change.

The success callback in `getDates` branches first on whether `data` has rows, and then each branch asks again whether this is a first page. That question appears as `currentPage < 2` in both branches and once more in `onFailure`, while the `dataMore` call asks it the other way round as `currentPage > 1`. For an integer page these are exact complements, but a reader has to check that. `mCurPageLayout?.showContent()` and `dataMore` are also each called from both success branches, although only one of the four combinations really differs: a first page without rows, which shows the empty state.

I want to name the question once, as `firstPage`, next to the request, so that both callbacks can read it. `currentPage` is a parameter and never changes during the call, so computing the value before the request gives the same answer as computing it inside a callback. A null reply and an empty reply are already treated alike, so I turn null into an empty list, handle the empty first page with an early return, and let the other three cases share one path. Extracting separate functions for first and later pages would be the other option, but it would duplicate `showContent()` and `dataMore` again.

The case that needs care is an empty later page. Today it leaves `PAGE` alone and calls `dataMore(false, true, ArrayList())`. On a shared path, `PAGE` must therefore advance only when there are rows, so the increment needs its own `rows.isNotEmpty()` condition. The literal `false` needs no special case, because a size of 0 already fails the `>= 10` test. One small difference is that a non-null empty reply is now handed to `dataMore` itself instead of a fresh `ArrayList`. Both are empty lists, so appending either should add nothing.

Take page 2 with `PAGE` at 1. If 12 rows arrive, the present code shows the content, raises `PAGE` to 2 and calls `dataMore` with `true`, `true` and the rows; the new code does the same in the same order. If no rows arrive, the present code goes through the inner `else`, keeps `PAGE` at 1 and passes `false`, `true` and an empty list. The new code skips the early return because `firstPage` is false, skips the increment, and passes the same flags with an empty list.

Other screens only start this activity by its class, so nothing changes for them. A test should pin down the first page and a later page, each with null, empty, 7 and 10 rows, checking the page state shown, the value of `PAGE` and the two flags given to `dataMore`. It should also check that a failed first page still shows the error view, while a failed later page keeps the content.

@@ -102,32 +102,28 @@
         if (endorType == 0) {
             showLoading()
         }
+        val firstPage = currentPage < 2
         ApiService.getUserList(currentPage, searchContent, endorType, this.hashCode(), object : ResultCallback<List<EndorEntity>?> {
             override fun onSuccess(data: List<EndorEntity>?) {
                 dismissLoading()
-                if (data != null && data.isNotEmpty()) {
-                    mCurPageLayout?.showContent();
-                    // A page below 2 is a first page, so the list is replaced and PAGE reset; a
-                    // later page appends and advances PAGE.
-                    if (currentPage < 2) {
-                        PAGE = 1
-                    } else {
-                        ++PAGE
-                    }
-                    // A reply of 10 or more rows counts as full and keeps load-more on; for
-                    // example, 7 rows turns it off.
-                    dataMore(data.size >= 10, currentPage > 1, data)
-                } else {
-                    // An empty first page shows the empty state, while an empty later page appends
-                    // nothing and turns load-more off.
-                    if (currentPage < 2) {
-                        mCurPageLayout?.showEmpty()
-                        dataEmpty()
-                    } else {
-                        mCurPageLayout?.showContent()
-                        dataMore(false, true, ArrayList())
-                    }
-                }
+                val rows = data ?: ArrayList<EndorEntity>()
+                // Only a first page without rows shows the empty state.
+                if (firstPage && rows.isEmpty()) {
+                    mCurPageLayout?.showEmpty()
+                    dataEmpty()
+                    return
+                }
+                mCurPageLayout?.showContent()
+                // A first page replaces the list and resets PAGE; a later page appends, and
+                // advances PAGE only when it has rows.
+                if (firstPage) {
+                    PAGE = 1
+                } else if (rows.isNotEmpty()) {
+                    ++PAGE
+                }
+                // A reply of 10 or more rows counts as full and keeps load-more on; for
+                // example, 7 rows or none turns it off.
+                dataMore(rows.size >= 10, !firstPage, rows)
             }
 
             override fun onFailure(message: String?) {
@@ -135,7 +131,7 @@
                 // A first-page failure shows the retry error view; a later failure keeps the
                 // content, and since PAGE is unchanged the next load-more asks for the same page
                 // again.
-                if (currentPage < 2) {
+                if (firstPage) {
                     mCurPageLayout?.showError()
                 } else {
                     mCurPageLayout?.showContent()
